When the dispatcher throws while the handler drains its queue, the events behind the failing one stay queued with no message pending. They are only delivered if some later post happens to arrive. The scheduling flag is also not kept consistently. A drain that finds the queue empty can clear it after another thread has already sent the next message. A failed send in post leaves the flag set, so later posts silently queue events that nothing will drain. Remaining events should be delivered after a dispatch failure, without waiting for another post. The flag should always match whether a drain message is really outstanding. The dispatch failure itself should still reach the caller unchanged.

Today post enqueues under the lock on this. If scheduled is false, it sets the flag and sends a message. handleMessage polls and dispatches until the queue is empty or maxTimeMs has passed. All exits run through a finally that writes scheduled = rescheduled. That finally is the weak spot. It runs outside any lock, and it runs on every path. That includes the path where the synchronized empty check has already set scheduled to false and released the lock.

The race goes like this. The drain takes the lock, finds the queue empty, sets scheduled to false and leaves the block. Before the finally runs, another thread posts. It sees false, sets true and sends a message. Then the finally writes false. Now the flag says nothing is pending while a message is pending. The next post sends a second one. Nothing is lost, but the flag no longer means what its comment says, and the write races with a locked reader.

The comment in the finally admits the second problem itself. If dispatcher.g throws, rescheduled is false, the flag clears, and "events left in the queue wait for that post". Say A, B and C are queued and g throws on A. Under the present lines B and C sit in the queue until something else is posted, possibly never. Under the new lines, a fresh message is sent under the lock before the exception leaves handleMessage, and scheduled stays true. If the looper keeps running, B and C are drained by that message. If the queue turns out empty, that drain just clears the flag through the normal locked path.

The third problem is in post. It sets scheduled to true before calling sendMessage. When sendMessage returns false, it throws rf0 and leaves the flag true. Every later post then enqueues and sends nothing, and throws nothing either. The time-budget branch in handleMessage behaves differently. There the finally clears the flag on the same failure, so the two send sites disagree.

I want one rule: scheduled is written only under the lock, and it is true exactly when a message has been sent or a drain is running. To get there, I put the send into a single private helper used by post, by the time-budget branch and by the failure path. Under the lock, it sends the message. If sendMessage returns false, it clears scheduled before throwing rf0. Since synchronized is reentrant, calling it from inside post's block is fine. With this, a post after a failed send sees false and tries again. On a quitting looper that try throws rf0 again instead of silently queueing, which is a visible difference for callers.

For handleMessage, the finally goes away. The empty exit already writes false under the lock, and the time-budget exit needs no write at all, because the flag is already true and the new message takes over the rest of the queue. That leaves the exceptional exits. I replace the finally with a catch of RuntimeException and Error, and track with a local dispatching flag whether the failure came from dispatcher.g. If it did, the helper sends the continuation message. If that send fails too, its exception is attached to the dispatch failure as suppressed, so the original failure still reaches the caller unchanged. Any other failure is either the helper's own rf0, which has already cleared the flag, or something from poll, which is unexpected. In those cases the catch clears scheduled under the lock, as the old finally did, and rethrows. Keeping the outer try in place also avoids reindenting the whole loop.

I considered two alternatives. One is to catch the failure, keep draining B and C in the same message, and rethrow at the end. That changes when the exception surfaces, and it lets one bad subscriber eat the time budget. The other is to swallow the exception. Both change what callers see. Sending a continuation and rethrowing immediately keeps the exception where it was and only adds the delivery that was missing. On a looper whose thread dies from the uncaught exception, the continuation simply never runs, which is no worse than today.

There are a few edge cases. If g throws on the last queued event, the continuation finds the queue empty and clears the flag, so there is one extra, harmless message. If maxTimeMs is 10 and the budget runs out after B, the behaviour matches today: one new message, and the flag stays true. If the time-budget send fails, dispatching is false, so the catch only clears the flag again and rethrows the rf0. The comments in the file header, on the field and in post need updating. They should say that every access is locked and that a dispatch failure no longer strands events.

A test should create a handler on a test looper whose dispatcher throws on the first event, and post three events. It should catch the exception from running the looper, keep running it, and assert that the other two were delivered. A second test should quit the looper and check that two consecutive posts both throw rf0 instead of the second one returning quietly. A third should check that after a normal drain, a new post sends exactly one message.

@@ -2,7 +2,9 @@
  * Collects events posted from any thread into an EventQueue and drains them on the handler's
  * looper, passing each to dispatcher.g. post sends a looper message only when none is outstanding,
  * and that is tracked by scheduled. handleMessage keeps dispatching until the queue is empty or
- * maxTimeMs has passed, and in the latter case sends itself a new message and returns.
+ * maxTimeMs has passed, and in the latter case sends itself a new message and returns. When
+ * dispatcher.g throws, a new message is sent before the failure propagates, so the events behind
+ * the failing one are drained without waiting for another post.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final int maxTimeMs;
     public final EventQueue queue;
     /**
-     * True while a message is pending or a drain is running. post reads and sets it under the lock
-     * on this.
+     * True while a message is pending or a drain is running. Every read and write happens under
+     * the lock on this, so a finished drain never clears it after post has sent the next message,
+     * and a failed send never leaves it set.
      */
     public boolean scheduled;
 
@@ -44,17 +47,16 @@
             if (!scheduled) {
                 scheduled = true;
                 // sendMessage returns false when the looper is quitting, and that is reported by
-                // throwing rf0.
-                if (!sendMessage(obtainMessage())) {
-                    throw new rf0("Could not send handler message");
-                }
+                // throwing rf0 after the flag is cleared again.
+                sendDrainMessage();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Tells a failure of dispatcher.g apart from any other failure in the catch below.
+        boolean dispatching = false;
         try {
             // Time is measured from the start of this message, not per event.
             long started = SystemClock.uptimeMillis();
@@ -73,23 +75,48 @@
                         }
                     }
                 }
+                dispatching = true;
                 dispatcher.g(pendingPost);
+                dispatching = false;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // Yields the looper to other messages. For example, with maxTimeMs of 10, events
                 // are dispatched until 10 ms have passed, then a fresh message continues with the
                 // rest.
                 if (timeInMethod >= maxTimeMs) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new rf0("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    // scheduled stays true, since the new message takes over the rest of the queue.
+                    sendDrainMessage();
                     return;
                 }
             }
-        } finally {
-            // If dispatcher.g throws, rescheduled is still false, so the flag clears and the next
-            // post sends a new message. Events left in the queue wait for that post.
-            scheduled = rescheduled;
+        } catch (RuntimeException | Error e) {
+            if (dispatching) {
+                // The events behind the failing one would otherwise wait for the next post. A new
+                // message drains them after the failure propagates; on an empty queue that drain
+                // only clears the flag.
+                try {
+                    sendDrainMessage();
+                } catch (RuntimeException | Error sendFailure) {
+                    e.addSuppressed(sendFailure);
+                }
+            } else {
+                synchronized (this) {
+                    scheduled = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the message that starts the next drain while scheduled is true. If the looper is
+     * quitting, the flag is cleared under the lock before rf0 is thrown.
+     */
+    private void sendDrainMessage() {
+        synchronized (this) {
+            if (!sendMessage(obtainMessage())) {
+                scheduled = false;
+                throw new rf0("Could not send handler message");
+            }
         }
     }
 
